The form data tests only check one or two inputs per helper, so several rules those helpers promise are never pinned down. Nothing checks a single control id, uneven counts of ids and values, a UTIME string written with another offset, numbers asked for in their own type, structures that differ in one member, the order in which interconnect ids are kept, or repeated return values. A regression in any of these would pass today. The test class should cover these cases, following the rules its own comments already state, without loosening any existing check.

The test class checks helpers that need no page or server. Each test currently takes one happy input and one or two refused ones. The comments state the rules fairly precisely. What the assertions actually exercise is narrower than what the comments promise, and that gap is what I want to close.

Take isAlreadyEncoded. The rule is that text counts as encoded only when decoding changes it and the result has no space. The test checks a single escape in the middle of text ("a%2Fb"), an escaped space, one undecodable escape, plain text with a slash and null. It never tries text that is nothing but escapes, a run of escapes, a space that was present before decoding, or an escape cut short. So I add a separate test. "%41" decodes to "A": it changes and has no space, so it is true. "%2F%3A" decodes to a slash and a colon, also true. "plain" does not change, so it is false. "a%2Fb c" decodes to "a/b c", which changes but contains a space, so it is false. "a%2" has a truncated escape, which the decoder cannot handle any more than "%zz", so it is false. I leave out the empty string on purpose, so that no case depends on how an empty literal is treated.

For buildFormControlIdString the comment says ids are joined with a pipe before, between and after them. Only two ids and null are checked. With one id the result has no "between" part, so ["1"] should give "|1|". With three ids I expect "|1|5|9|". Both follow from the rule as written. I leave out the empty list, because the comment only speaks about null and I will not guess whether an empty list gives "||" or a single pipe.

parseFormDataStructure pairs ids and values by position, and the tests always use counts that line up, apart from the trailing-pipe cases and the case with no ids. The existing cases already imply the rule for short values. "1|2" with "A|" gives {1=A, 2=null}, and "1|2" with "|" gives null for both ids. So an id with no value at its position gets null. I check that "1|2|3" with "A" gives {1=A, 2=null, 3=null}. For the opposite case the comment says the map is empty when there are no ids, "whatever the values", which means the ids drive the map. So "1|2" with "A|B|C" should give {1=A, 2=B}, and C is dropped. I also add trimming on a value padded on only one side: "1" with "  x" should give {1=x}. The result is compared through toString, as the other cases are. I keep ids in ascending order so the comparison does not depend on the map type. I put the id-string cases into this same new test, since they belong to the same pipe-delimited round trip. That keeps the existing test untouched.

For member values, the UTIME case already makes the point that the offset travels with the text. I strengthen it with the same instant written another way. 09:23:34.794 at -0500 is 14:23:34.794 at +0000, so "2005-07-06T14:23:34.794+0000" must also give 1120659814794 milliseconds. If parsing quietly used the local zone, or ignored the offset, at most one of the two strings could give that value. The Integer-to-Long case only shows what is refused. I add the positive side: a member holding 5L asked for Long gives Long 5, and a member holding 5 asked for Integer gives Integer 5. These sit inside memberValuesConvertByType, appended after the existing Long assertion, so all existing checks stay as they are.

The equality test shows that a reversed member list still compares equal, and that changing a value through getMember breaks equality. It does not build two structures from scratch that differ in exactly one respect. I add a test with four structures. The first has member 1 with "Jane" and member 2 with 4242. The second differs only in member 1's value, "John", and must be unequal. The third has member 1 unchanged, but its number member has id 3 instead of 2, with the same name, data type and value. Since members pair by id, member 2 has no partner and the structures must be unequal. A fourth structure built in the same order with the same members must be equal and hash equal. This shows the positive case does not rely only on the reversed-order path.

I deliberately avoid asserting on structures with different member counts, for example two members against three. The comment only says members pair by id. Whether an extra member in the second structure is noticed depends on which side the comparison walks, and I do not want a test that guesses at that. A different id in the same position is unambiguous under the stated rule.

The interconnect test drops 0, "abc" and a null value, but keeps only one id, so it says nothing about order. It also never tries a negative number or an id that starts with digits. The rule is "only positive numeric ids with a non-null value". So "-3" is dropped for not being positive, and "7a" is dropped for not being numeric. When "12" with "first" and "5" with "second" are added around those, the kept lists should be ["12", "5"] and ["first", "second"]. The order matters because the two lists are parallel, and a reorder in one of them would pair an id with the wrong value.

The search-and-select test mixes two behaviours in one sequence: setReturnValues merges, and it replaces an existing key. It never checks that setReturnValue on its own replaces rather than accumulates. I add a test that sets AN8 to 4242 and then to 7. AN8 must read 7 and the size must be 1. Then a map holding only ALPH is merged in. ALPH reads "Jane", AN8 still reads 7, because a merge must not clear earlier values, and the size is 2. Map.of is already used in the file, so no import changes.

I also consider extending the existing test methods in place instead. That would make them long and would mix the documented example with its edge cases. Apart from the member conversion test, where the extra lines fit the existing narrative, I add separate test methods named after the rule each one pins down. Every existing assertion stays exactly as it is, and no comment becomes false. The only comment I touch is the one I append to, and it still describes the lines beneath it.

Everything the new cases call is already used in the file in the same form: the five-argument member constructor, getValue with a class, getMembers().add, equals and hashCode on structures, addFormInterconnectValue with two strings, getControlIds and getValues, setReturnValue, setReturnValues, getReturnValue and size. I need no new imports, since Calendar, Arrays, ArrayList and Map are already imported. The production classes are not touched.

@@ -31,6 +31,20 @@
         assertFalse(E1AdfUtils.isAlreadyEncoded("a%20b"));
         assertFalse(E1AdfUtils.isAlreadyEncoded("%zz"));
         assertFalse(E1AdfUtils.isAlreadyEncoded(null));
+    }
+
+    @Test
+    public void encodedTextMustDecodeToSomethingDifferentWithoutSpaces() {
+        // Text made only of escapes counts too, one or several. %41 decodes to A and %2F%3A
+        // decodes to a slash and a colon.
+        assertTrue(E1AdfUtils.isAlreadyEncoded("%41"));
+        assertTrue(E1AdfUtils.isAlreadyEncoded("%2F%3A"));
+        // Text that decoding leaves unchanged is not encoded.
+        assertFalse(E1AdfUtils.isAlreadyEncoded("plain"));
+        // A space anywhere in the decoded text refuses it, even one that was never escaped, and an
+        // escape cut short after one digit cannot be decoded.
+        assertFalse(E1AdfUtils.isAlreadyEncoded("a%2Fb c"));
+        assertFalse(E1AdfUtils.isAlreadyEncoded("a%2"));
     }
 
     @Test
@@ -53,6 +67,19 @@
         assertEquals("{1=null, 2=null}", E1AdfUtils.parseFormDataStructure("1|2", "|").toString());
         assertEquals("{1=A, 2=null}", E1AdfUtils.parseFormDataStructure("1|2", "A|").toString());
         assertTrue(E1AdfUtils.parseFormDataStructure("", "A").isEmpty());
+    }
+
+    @Test
+    public void idsDriveTheMapWhenCountsDiffer() {
+        // A single id still gets a pipe on each side, and three ids get one between each pair.
+        assertEquals("|1|", E1AdfUtils.buildFormControlIdString(new ArrayList<String>(Arrays.asList("1"))));
+        assertEquals("|1|5|9|", E1AdfUtils.buildFormControlIdString(new ArrayList<String>(Arrays.asList("1", "5", "9"))));
+        // Ids without a value at their position get null, and values beyond the last id are
+        // dropped.
+        assertEquals("{1=A, 2=null, 3=null}", E1AdfUtils.parseFormDataStructure("1|2|3", "A").toString());
+        assertEquals("{1=A, 2=B}", E1AdfUtils.parseFormDataStructure("1|2", "A|B|C").toString());
+        // Spaces on one side only are trimmed as well.
+        assertEquals("{1=x}", E1AdfUtils.parseFormDataStructure("1", "  x").toString());
     }
 
     @Test
@@ -69,6 +96,12 @@
         assertEquals(1120659814794L, utime.getTimeInMillis());
         // A number held as an Integer is not converted to Long; asking for Long gives null.
         assertNull(new E1DataStructureMember(3, 2, "Number", "NUM", 5).getValue(Long.class));
+        // The same instant written with a +0000 offset gives the same millisecond value.
+        Calendar utc = new E1DataStructureMember(2, 55, "UTime", "UTIME", "2005-07-06T14:23:34.794+0000").getValue(Calendar.class);
+        assertEquals(1120659814794L, utc.getTimeInMillis());
+        // A number asked for in the type it is held as comes back unchanged.
+        assertEquals(Long.valueOf(5L), new E1DataStructureMember(3, 2, "Number", "NUM", 5L).getValue(Long.class));
+        assertEquals(Integer.valueOf(5), new E1DataStructureMember(3, 2, "Number", "NUM", 5).getValue(Integer.class));
     }
 
     @Test
@@ -96,6 +129,30 @@
     }
 
     @Test
+    public void structuresDifferWhenOneMemberDiffers() {
+        E1FormDataStructure one = new E1FormDataStructure();
+        one.getMembers().add(new E1DataStructureMember(1, 2, "Name", "ALPH", "Jane"));
+        one.getMembers().add(new E1DataStructureMember(2, 9, "Number", "AN8", 4242));
+        // Only the value of member 1 differs.
+        E1FormDataStructure renamed = new E1FormDataStructure();
+        renamed.getMembers().add(new E1DataStructureMember(1, 2, "Name", "ALPH", "John"));
+        renamed.getMembers().add(new E1DataStructureMember(2, 9, "Number", "AN8", 4242));
+        assertFalse(one.equals(renamed));
+        // The number member carries id 3 instead of 2, so member 2 finds no partner even though
+        // the name, type and value match.
+        E1FormDataStructure moved = new E1FormDataStructure();
+        moved.getMembers().add(new E1DataStructureMember(1, 2, "Name", "ALPH", "Jane"));
+        moved.getMembers().add(new E1DataStructureMember(3, 9, "Number", "AN8", 4242));
+        assertFalse(one.equals(moved));
+        // Built in the same order with the same members, the structures are equal and hash equal.
+        E1FormDataStructure same = new E1FormDataStructure();
+        same.getMembers().add(new E1DataStructureMember(1, 2, "Name", "ALPH", "Jane"));
+        same.getMembers().add(new E1DataStructureMember(2, 9, "Number", "AN8", 4242));
+        assertTrue(one.equals(same));
+        assertEquals(one.hashCode(), same.hashCode());
+    }
+
+    @Test
     public void interconnectDropsInvalidControlIds() {
         E1FormInterconnect interconnect = new E1FormInterconnect();
         // Only positive numeric ids with a non-null value are kept. Here 0, abc and the null value
@@ -109,6 +166,19 @@
     }
 
     @Test
+    public void interconnectKeepsValidIdsInOrder() {
+        E1FormInterconnect interconnect = new E1FormInterconnect();
+        // A negative id is not positive and 7a is not numeric, so both are dropped. The kept ids
+        // and values stay in the order they were added, so each id keeps its own value.
+        interconnect.addFormInterconnectValue("12", "first");
+        interconnect.addFormInterconnectValue("-3", "x");
+        interconnect.addFormInterconnectValue("7a", "x");
+        interconnect.addFormInterconnectValue("5", "second");
+        assertEquals(Arrays.asList("12", "5"), interconnect.getControlIds());
+        assertEquals(Arrays.asList("first", "second"), interconnect.getValues());
+    }
+
+    @Test
     public void searchAndSelectReturnKeepsValuesById() {
         SearchAndSelectReturn selected = new SearchAndSelectReturn();
         selected.setReturnValue("AN8", 4242);
@@ -120,4 +190,19 @@
         assertNull(selected.getReturnValue(""));
         assertEquals(2, selected.size());
     }
+
+    @Test
+    public void searchAndSelectReturnReplacesARepeatedId() {
+        SearchAndSelectReturn selected = new SearchAndSelectReturn();
+        // Setting the same id twice keeps only the later value.
+        selected.setReturnValue("AN8", 4242);
+        selected.setReturnValue("AN8", 7);
+        assertEquals(7, selected.getReturnValue("AN8"));
+        assertEquals(1, selected.size());
+        // Merging a map that lacks AN8 leaves AN8 as it was.
+        selected.setReturnValues(Map.of("ALPH", "Jane"));
+        assertEquals("Jane", selected.getReturnValue("ALPH"));
+        assertEquals(7, selected.getReturnValue("AN8"));
+        assertEquals(2, selected.size());
+    }
 }
